The Baidu ad test row keeps only the last callback in its result text. Every new callback overwrites the previous one. Every click on the show button wipes the text back to the hint. Ads usually send several callbacks in quick succession, and whoever is testing also wants to know which request each one belongs to. Failed attempts (no type picked, no ad slot, missing config, splash not yet supported) appear only as a short toast. The row should keep a short, timed, numbered history of requests, their outcomes and the callbacks, newest last, with a way to clear it.

Today the row has one text view for results. The listener registered in addBackListener posts a Runnable to the UI thread that calls textCallback.setText with the event payload. Whatever arrived before is gone. The show button's click handler first calls textCallback.setText with the hint "这里显示广告或者支付的回调信息", so the previous request's callbacks are erased as soon as the next request starts. An ad usually reports several stages, such as shown, clicked, closed, and for video probably also rewarded. With this setup, testing only shows the last stage that happened to arrive.

The failure paths have the same gap. Picking "默认" gives a toast. An empty id from getAdvId gives a log line and a toast. A splash type gives a toast. A false return from dispatchEventWith for the interstitial or video show event gives the "请检查cop是否配置该广告!" toast. An unknown type falls into the default branch and shows nothing at all. Toasts disappear after a moment and cannot be compared with the callbacks that follow. The single visible result area is the natural place to collect all of this.

What I want is a bounded history in the result view. Each show request gets a number and its type and ad id. Each outcome that today only toasts gets a matching line. Each callback gets a line too, and every line carries a wall-clock time. Lines are kept oldest first and newest last, so the view reads like a small log of the session. A second button in the row, labelled "清空记录", empties the history and puts the hint back. removeView drops the history as well, so a re-created row starts clean.

For storage I'll use a LinkedList of strings with addLast and removeFirst, capped at MAX_CALLBACK_RECORDS of 10. Once the cap is reached, the oldest line is dropped for each new one. The text view probably gives only limited room, and the row exists for quick checks, not as a full log. An unbounded list would grow without limit during a long session. I thought about keeping the latest callback in its own field beside the history, but one ordered list is simpler, and it already answers which request a callback followed.

All writes to the history happen on the UI thread. The click handlers already run there, openAdv is only called from the show button's handler, and the event listener already posts through runOnUiThread. So the list and the SimpleDateFormat used for the "HH:mm:ss" stamp need no locking, and I'll note that on the field. One ordering detail matters. openAdv adds the request line before it calls dispatchEventWith for the show event. If the show path answers synchronously and the listener's runOnUiThread runs immediately because we are already on the UI thread, the callback line still lands after the request line. The failure line for a false dispatch result is added after the call returns, which is the correct order.

Three private helpers do the work. appendCallbackRecord stamps the time, appends the line, trims to the cap and refreshes the view. refreshCallbackText joins the lines with newlines, or shows the hint when the list is empty. clearCallbackRecords empties the list, resets the request counter and refreshes. refreshCallbackText returns early when textCallback is null. That only matters if a record comes in before initView has built the view, which the current flow does not do. The guard is cheap, though, and keeps the helper from failing when called before initView.

The listener no longer calls setText directly. It appends "回调: " followed by the payload, keeping the same (String) cast on the UI thread. A payload that is not a String fails exactly as it does now. A null payload shows as "回调: null" instead of blanking the view, which is more useful when testing. The comment above that block still holds: the event is stopped first, and the cast and the view change happen inside the posted Runnable.

In the click handler I drop the line that reset the text to the hint, since keeping history is the point. The "默认" branch records "未选择广告类型" next to its toast. The empty-id branch records the selected label followed by ": 广告位不存在", next to the existing log and toast. The toasts stay, because they are the immediate feedback people already expect. The same method also wires textClear to clearCallbackRecords. I'll adjust its comment to say that both buttons are created in initView.

In openAdv the counter is incremented after the account task dispatch, and a tag such as "请求#1" is built from it. The first line reads like "请求#1 interstitial (the ad id)". Splash records that the feature is not yet open. A false show dispatch records that no ad configuration was found. The default branch now records the unsupported type. The comment saying only the request count is sent for other types becomes false, so I'll rewrite it to say that such types are also recorded. The statistics event and its arguments, the callBackInit call and the event names all stay as they are.

The layout gains the clear text after a blank spacer, following textAction, built with the same getSameText and getBlankView helpers as the rest of the row. The numbered comment about adding 3, 4 and 5 to 2 is updated to mention the clear button. The header comment at the top describes the row's parts and what removeView does, so it also has to mention the clear button and the history.

Two examples. Suppose the tester picks "插屏", the id resolves, and the show event is handled and later sends two callbacks. Today the view first shows the hint, then the first callback, then only the second. With the change it reads three lines: a time plus "请求#1 interstitial (id)", then two time-stamped "回调: …" lines. Clicking again adds "请求#2 …" below them rather than wiping them.

Second example: the tester picks "开屏". Today the view is reset to the hint, a toast says splash is not open, and afterwards nothing on screen shows that an attempt was made. With the change the view shows the "请求#1 splash (id)" line followed by the "开屏广告功能暂未开放" line, and the toast still appears. Twelve quick clicks leave only lines from the last few requests, because the list never holds more than ten entries.

A test should check that the history never exceeds ten entries and always drops the oldest. It should check that request numbering restarts at 1 after the clear button and after removeView. It should check that the view shows the hint when the history is empty, and that a callback arriving during the show dispatch appears after its request line. Since the text view may render only part of a long history, the visible length is worth checking on a real device. The view from getModuleCommonText probably handles multi-line text, given the intercept listener set on it, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds a test row for Baidu ads: a label, a spinner of ad kinds, a show button and a text view
- * for callback results. initView registers the callback listener, fills the spinner labels and the
- * label-to-JSON map, lays out the row and wires the button. On click, the selected label is turned
- * into an ad id and the request is counted through the account task event. The ad data then goes
- * to the interstitial or video show event according to its configured type, while splash only
- * shows a notice. removeView drops the listener and empties both containers.
+ * Builds a test row for Baidu ads: a label, a spinner of ad kinds, a show button, a clear button
+ * and a text view for callback results. initView registers the callback listener, fills the
+ * spinner labels and the label-to-JSON map, lays out the row and wires both buttons. On click, the
+ * selected label is turned into an ad id and the request is counted through the account task
+ * event. The ad data then goes to the interstitial or video show event according to its
+ * configured type, while splash only shows a notice. Every request, its outcome and every callback
+ * are kept as a short, numbered and timed history in the text view, newest last, until the clear
+ * button or removeView empties it. removeView drops the listener and empties both containers.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -29,7 +31,11 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class MCULBaiduAdv extends MCULBase {
     private static final String TAG = "MCULBaiduAdv";
@@ -38,7 +44,26 @@
     private TextView textModuleName;
     private TextView textCallback;
     private TextView textAction;
+    /**
+     * 清空回调记录的按钮
+     */
+    private TextView textClear;
     private final String textAdv = "百度广告:";
+    private final String callbackHint = "这里显示广告或者支付的回调信息";
+    /**
+     * Upper bound of kept records; once reached, the oldest record is dropped for each new one.
+     */
+    private static final int MAX_CALLBACK_RECORDS = 10;
+    /**
+     * Requests, outcomes and callbacks in arrival order, oldest first. Only touched on the UI
+     * thread, so neither this list nor the time format needs locking.
+     */
+    private final LinkedList<String> callbackRecords = new LinkedList<>();
+    private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Number of show requests since the last clear, used to tag records.
+     */
+    private int requestCount;
     private Activity mainActivity;
     /**
      * Maps each spinner label to the string handed to getAdvId. The placeholder maps to a bare
@@ -105,12 +130,16 @@
 
         //5.按钮
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
-        //6.把3,4,5加到2中
+        //清空回调记录按钮
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空记录");
+        //6.把3,4,5和清空按钮加到2中
         linearLayout.addView(textModuleName);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(spinner);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(textAction);
+        linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        linearLayout.addView(textClear);
         //7.把1,2加到中间容器中
         baiduAdvLayout.addView(textCallback);
         baiduAdvLayout.addView(linearLayout);
@@ -129,11 +158,11 @@
                 // The event is marked stopped before the UI update is posted. The String cast of
                 // the payload happens on the UI thread, where view changes must be made.
                 event.stopImmediatePropagation();
-                //将回调数据显示
+                //将回调数据追加到回调记录中
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendCallbackRecord("回调: " + (String) event.data);
                     }
                 });
             }
@@ -144,6 +173,8 @@
     public void removeView() {
         ULLog.i(TAG, "removeView:");
         removeEventListener();
+        callbackRecords.clear();
+        requestCount = 0;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -170,15 +201,15 @@
 
     @Override
     public void onClick() {
-        // textAction is created in initView, so this must not run earlier.
+        // textAction and textClear are created in initView, so this must not run earlier.
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textCallback.setText("这里显示广告或者支付的回调信息");
                 //点击的时候首先校验广告的id是否存在
                 // "默认" is the placeholder first entry and maps to no real ad type, so it is
-                // rejected here.
+                // rejected here. Earlier records are kept so callbacks of past requests stay visible.
                 if ("默认".equals(selectType)){
+                    appendCallbackRecord("未选择广告类型");
                     Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
                 }else{
                     String baiduAdvId = getAdvId(advTypeMap, selectType);
@@ -188,9 +219,17 @@
                         openAdv(getTestAdvData(baiduAdvId));
                     } else {
                         ULLog.e(TAG, "advId为空");
+                        appendCallbackRecord(selectType + ": 广告位不存在");
                         Toast.makeText(MCULManager.sActivity, "游戏对应的广告位不存在!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+        //清空回调记录
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCallbackRecords();
             }
         });
     }
@@ -217,26 +256,78 @@
                 ULTool.getStrArray(
                         String.valueOf(3), "", advType, "totalAdvRequest", "", advGroupId,
                         advId, advEventDesc, "", ""));
-        // The configured type picks the branch, and any other type falls to default, so only the
-        // request count above is sent. For a video type, the data goes to the video show event,
-        // and a false return from that dispatch shows the config check toast.
+        //5.记录本次请求，先于展示事件写入，保证其回调排在后面
+        requestCount++;
+        String requestTag = "请求#" + requestCount;
+        appendCallbackRecord(requestTag + " " + advType + " (" + advId + ")");
+        // The configured type picks the branch, and any other type falls to default, where only
+        // the request count above is sent and the unsupported type is recorded. For a video type,
+        // the data goes to the video show event, and a false return from that dispatch shows the
+        // config check toast and records the failure.
         switch (advType) {//根据广告类型选择不同逻辑
             case "splash":
+                appendCallbackRecord(requestTag + " 开屏广告功能暂未开放");
                 Toast.makeText(MCULManager.sActivity, "开屏广告功能暂未开放!", Toast.LENGTH_SHORT).show();
                 break;
             case "interstitial":
                 if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowBaiduInterAdv", data)) {
+                    appendCallbackRecord(requestTag + " 未找到广告配置");
                     Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "video":
                 if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowBaiduVideoAdv", data)) {
+                    appendCallbackRecord(requestTag + " 未找到广告配置");
                     Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                appendCallbackRecord(requestTag + " 不支持的广告类型: " + advType);
                 break;
         }
+    }
+
+    /**
+     * 追加一条带时间的回调记录并刷新显示，超出上限时丢弃最早的记录
+     *
+     * @param record 记录内容
+     */
+    private void appendCallbackRecord(String record) {
+        callbackRecords.addLast(recordTimeFormat.format(new Date()) + " " + record);
+        while (callbackRecords.size() > MAX_CALLBACK_RECORDS) {
+            callbackRecords.removeFirst();
+        }
+        refreshCallbackText();
+    }
+
+    /**
+     * 按时间顺序显示回调记录，没有记录时显示提示文字
+     */
+    private void refreshCallbackText() {
+        if (textCallback == null) {
+            return;
+        }
+        if (callbackRecords.isEmpty()) {
+            textCallback.setText(callbackHint);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String record : callbackRecords) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(record);
+        }
+        textCallback.setText(builder.toString());
+    }
+
+    /**
+     * 清空回调记录并重置请求编号
+     */
+    private void clearCallbackRecords() {
+        callbackRecords.clear();
+        requestCount = 0;
+        refreshCallbackText();
     }
 
     @Override
